When the push channel is created or updated, the app tells our server about it exactly once. If that single call fails, for example because the device is briefly offline, the error is only logged. The server then keeps no valid channel for the device until Airship happens to report another update, so appointment reminders can silently stop arriving. A quick create followed by an update can also send two registrations at the same time. Channel registration should retry a few times with a growing pause before giving up, and registrations should never overlap.

Today both `onChannelCreated` and `onChannelUpdated` start an anonymous `Thread`. Each one calls `Api.Methods.updateAPN()` once and passes any exception to `Logger.e`. The header comment says so directly: the callback returns without waiting and any failure is only logged. The comment in `onChannelCreated` also admits that a create followed quickly by an update can run two `updateAPN` calls at once. So the weakness has two parts. A transient failure is never recovered. And nothing orders the two threads, so whichever request reaches the server last wins, and that is not necessarily the later event.

The need is specific to this receiver's job, which is keeping the server's idea of the device's push channel in sync. A missed sync is invisible to the user until a reminder fails to arrive. The fix belongs here, at the point where the sync is started.

I want one private helper that both callbacks use in place of their duplicated thread bodies. The helper takes a short reason string, "channel created" or "channel updated", so the final warning says which event it was. Inside the background thread it takes a static lock object, `APN_LOCK`. While holding the lock it loops up to `MAX_APN_ATTEMPTS` times. On success it returns at once. On an exception it logs through `Logger.e`, as the code does today. Before the next attempt it sleeps `APN_RETRY_DELAY_MS * attempt`.

With `MAX_APN_ATTEMPTS` set to 3 and the delay to 2000 ms, a device that keeps failing makes three calls, with pauses of 2000 ms and 4000 ms between them. It then writes one `Log.w` line that names the attempt count and the reason. The thread gets a name so it can be identified in a thread dump. The callbacks still return immediately, so Airship's callback thread is never blocked.

I considered a single-thread executor for serialising the work. A plain `synchronized` block around the retry loop does the same thing with less machinery and keeps the file's existing style of `new Thread(new Runnable() {...}).start()`.

Holding the lock during the sleeps is deliberate. If a create is being retried when an update arrives, the update's thread waits. When it gets the lock it sends its own registration, which then reflects the latest channel state. The two requests go out in the order the threads acquire the lock, and they never overlap. The worst case is that an update waits through about six seconds of a failing create's back-off, which is harmless for a background sync.

I also considered coalescing, where the update would be skipped if a create is still pending. I decided against it. `updateAPN` takes no channel id argument, so it probably reads the current channel when it runs. Letting each event run its own call is simple and correct, and the second call is cheap.

Interruption needs one edge case. If the thread is interrupted while sleeping, I restore the interrupt flag and return without further attempts or the give-up warning. That matches the usual contract and avoids spinning. An exception from `updateAPN` on the last attempt skips the sleep and falls straight through to the warning. The `Exception` catch stays as broad as it is now, so failures that were only logged before are still logged the same way. They are now also retried.

Two examples show the difference. Suppose `updateAPN` throws once and then succeeds. Today that is one call, one logged stack trace, and no registration on the server. With the retry loop it is one logged failure, a 2000 ms pause, and a successful second call, after which the thread exits. Now suppose a create and an update arrive within milliseconds while the network is fine. Today two threads call `updateAPN` concurrently. Afterwards the second thread blocks on `APN_LOCK` until the first call returns and then makes its own call, so there are still two calls but they run one after the other.

Some comments become false and must be fixed. The header's "any failure is only logged" has to describe the retry and the ordering. The comment in `onChannelCreated` about two calls running at once has to go. I replace it with a short remark that the helper serialises and retries. The notification-opened handlers, the push logging and their comments stay untouched.

Nothing public changes. The new constants and the helper are private static members, and the overridden method signatures are the same. The broadcast actions and extras that the session test refers to are not defined or touched by this class's new code, so that test compiles and behaves as before. No stored data or server protocol changes either. The same `updateAPN` request is sent, only possibly more than once after a failure, and it is probably idempotent on the server, since the original code already allowed a create and an update to send it twice.

A focused test should pin down three things. First, `updateAPN` failing twice and then succeeding gives exactly three calls and no give-up warning. Second, constant failure stops after `MAX_APN_ATTEMPTS` calls. Third, two channel events never run `updateAPN` concurrently. That can be checked with a stub that records overlap.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Urban Airship channel and push events. Creating or updating the channel calls
- * Api.Methods.updateAPN on a new background thread, so the callback returns without waiting and
- * any failure is only logged. Push arrivals and posted notifications are only logged, and opening
- * a notification starts the Home activity.
+ * Api.Methods.updateAPN on a new background thread, so the callback returns without waiting.
+ * These syncs run one at a time, and a failed sync is retried a few times with a growing pause
+ * before it is given up and logged. Push arrivals and posted notifications are only logged, and
+ * opening a notification starts the Home activity.
  */
 package com.fensalia.appointuit.receiver;
 
@@ -20,39 +21,27 @@
 public class GCMReceiver extends AirshipReceiver {
 	
 	private static final String TAG = "GCMReceiver !!!!";
+
+	// Total number of updateAPN calls made for one channel event before giving up.
+	private static final int MAX_APN_ATTEMPTS = 3;
+
+	// Pause before the first retry; each later retry waits this much longer again.
+	private static final long APN_RETRY_DELAY_MS = 2000;
+
+	// Held for the whole sync, so channel events never send updateAPN concurrently.
+	private static final Object APN_LOCK = new Object();
 	
 	@Override
 	protected void onChannelCreated(Context context, String channelId) {
 		Log.i(TAG, "Channel created. Channel Id:" + channelId + ".");
-		// Each callback starts its own thread, so a quick create followed by an update can run two
-		// updateAPN calls at once.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Api.Methods.updateAPN();
-				} catch (Exception e) {
-					Logger.e(e);
-				}			
-			}
-		}).start();
+		// A quick create followed by an update is serialised and each is retried on failure.
+		syncChannel("channel created");
 	}
 
 	@Override
 	protected void onChannelUpdated(Context context, String channelId) {
 		Log.i(TAG, "Channel updated. Channel Id:" + channelId + ".");
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Api.Methods.updateAPN();
-				} catch (Exception e) {
-					Logger.e(e);
-				}			
-			}
-		}).start();
+		syncChannel("channel updated");
 	}
 
 	@Override
@@ -103,5 +92,39 @@
 				actionButtonInfo);
 	}
 
+	/**
+	 * Sends the channel to the server on a background thread. Syncs run one at a time, and a
+	 * failed attempt is retried up to MAX_APN_ATTEMPTS calls in total, waiting a little longer
+	 * before each retry.
+	 */
+	private static void syncChannel(final String reason) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (APN_LOCK) {
+					for (int attempt = 1; attempt <= MAX_APN_ATTEMPTS; attempt++) {
+						try {
+							Api.Methods.updateAPN();
+							return;
+						} catch (Exception e) {
+							Logger.e(e);
+						}
+						if (attempt < MAX_APN_ATTEMPTS) {
+							try {
+								Thread.sleep(APN_RETRY_DELAY_MS * attempt);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								return;
+							}
+						}
+					}
+					Log.w(TAG, "Giving up on APN update after " + MAX_APN_ATTEMPTS
+							+ " attempts (" + reason + ").");
+				}
+			}
+		}, "GCMReceiver-updateAPN").start();
+	}
+
 	
 }
